When the questions screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their progress in the paper. Every question they answered shows as unanswered again, and the pager jumps back to the first question. This is tedious on a long paper and makes earlier answers look as if they were never given. The screen should come back on the question that was showing, with the same questions marked as answered. Opening a paper fresh from the history list must still start on the first question with nothing answered.

The activity keeps all answer state in memory. `localBeans` starts as a new empty `ArrayList` whenever an instance is created. The only place a question is marked answered is the click listener, which calls `setAnswered(true)` on the tapped entry. `currentPosition` is a plain field that `onPageSelected` updates. None of this is written to the saved instance state. When the activity is recreated, the new instance requests page 1 again, fills a fresh `localBeans` with the server's copies, and `showQuestions` ends with `setCurrentItem(0)`. Whatever page the pager might have remembered on its own is overwritten by that call. So a rotation discards both the answered flags and the position.

Take a paper of ten questions. The user answers questions 0, 1 and 2 and is looking at question 3, so `currentPosition` is 3. After a rotation the new instance shows question 0, and all ten questions look unanswered. With the fix, the recreated screen marks 0, 1 and 2 as answered and opens on question 3.

I cannot save the beans themselves. I don't know whether `TestPaperBean.ListDTO` can go into a bundle, and the only member of it the activity touches is `setAnswered`. There is no getter in use that I could read the flag back with. So the activity records the state itself in an `ArrayList<Integer>` of answered positions. The click listener adds the tapped position if it isn't already in the list. That list and `currentPosition` go into the bundle in `onSaveInstanceState`, using `putIntegerArrayList` and `putInt` under two private keys. Positions are a safe thing to save because the questions are fetched again on recreation, and they come from the same paper id, page 1 and page size taken from the intent.

Restoring raises an ordering question. `init` and `initView` probably run from the base class's `onCreate`, so the request is issued before `onRestoreInstanceState` runs. The response is probably delivered later on the main thread, but I don't want to rely on that. I handle both orders. `onRestoreInstanceState` stores the saved position and replaces the answered list. If the questions have already arrived, meaning `localBeans` is not empty, it calls `showQuestions` again right away. Otherwise the pending state waits for `onSuccess`, which calls `showQuestions` as it does today. Calling `setAdapter` a second time with the same adapter is harmless.

I considered overriding `onCreate` to capture the bundle before the base class runs `init` and `initView`. But I don't know how the base class declares `onCreate`. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected hooks and carry no such risk.

`showQuestions` now goes through a small helper that applies the restored state to `localBeans` and returns the page to start on. The helper marks each remembered position as answered, skipping any index outside the current list. It clamps the saved position to the range from 0 to `localBeans.size() - 1`, with a floor of 0. The server could return fewer questions than before, so the clamp matters. For example, if the saved position is 7 and only five questions come back, the pager opens on question 4. A remembered answer at index 6 is ignored, not thrown as an out-of-bounds exception. The helper returns the start page rather than only setting `currentPosition`. I pass that value straight to `setCurrentItem`, so a page callback firing while the adapter is attached cannot change it first.

I use `setCurrentItem(position, false)`, with no smooth scroll. The pager jumps to the restored page instead of animating through every page in between. For a fresh start the value is 0, the same target as today.

For a fresh launch nothing changes. `HistoryListAdapter` opens the screen through `start` with a new intent, and `onRestoreInstanceState` is not called. `restoredPosition` stays 0 and the answered list stays empty, so `showQuestions` marks nothing and opens on question 0. The extras, the request arguments and the failure path, which still attaches nothing, are all unchanged. Reopening a paper through a new intent after an earlier instance still starts clean, because each instance has its own fields.

The field comment on `localBeans` says it holds the answered flags. That is still true, but it is no longer the only record, so I mention the saved positions there. The comment in `showQuestions` says the pager starts on the first question, which stops being true after a recreation, so I correct it.

A test should pin down four things. It answers a few questions in a controller-built activity, moves to a later page, and recreates the activity. After the questions load, the pager's current item should equal the saved page, and those positions should be marked answered again. A second case saves a position beyond the length of the reloaded list and checks that the pager lands on the last question without crashing. A third case starts from a new intent and checks that the pager is at 0 with nothing answered. A fourth case restores the state after the response has already arrived, to cover the other ordering.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,8 +45,22 @@
 
     /**
      * Holds the questions and their answered flags; the adapter is always given this same list.
+     * The answered positions are also kept in answeredPositions so they survive recreation.
      */
     private List<TestPaperBean.ListDTO> localBeans = new ArrayList<>();
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_ANSWERED_POSITIONS = "answeredPositions";
+
+    /**
+     * Positions of the questions answered so far, saved with the instance state.
+     */
+    private ArrayList<Integer> answeredPositions = new ArrayList<>();
+
+    /**
+     * Page to show once the questions load; set from the saved state when the activity is recreated.
+     */
+    private int restoredPosition = 0;
 
     /**
      * The extra keys here must match the ones init reads back.
@@ -94,6 +109,9 @@
                 // is true it moves to the next question; ViewPager2 clamps the index, so on the
                 // last question it stays put.
                 localBeans.get(position).setAnswered(true);
+                if (!answeredPositions.contains(position)) {
+                    answeredPositions.add(position);
+                }
                 adapter.setList(localBeans);
                 adapter.notifyItemChanged(position);
                 if (correct){
@@ -124,12 +142,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(KEY_ANSWERED_POSITIONS, answeredPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ANSWERED_POSITIONS);
+        if (saved != null) {
+            answeredPositions = saved;
+        }
+        // The questions may already have arrived; otherwise onSuccess applies the state.
+        if (!localBeans.isEmpty()) {
+            showQuestions();
+        }
+    }
+
+    /**
+     * Marks the remembered questions as answered and returns the page to start on, clamped to
+     * the questions that were loaded.
+     */
+    private int applyRestoredState() {
+        for (Integer answered : answeredPositions) {
+            if (answered != null && answered >= 0 && answered < localBeans.size()) {
+                localBeans.get(answered).setAnswered(true);
+            }
+        }
+        return Math.max(0, Math.min(restoredPosition, localBeans.size() - 1));
+    }
+
     private void showQuestions() {
+        int startPosition = applyRestoredState();
         adapter.setList(localBeans);
         // The adapter is attached only once data has arrived, and the pager then starts on the
-        // first question.
+        // first question, or on the question that was showing before the activity was recreated.
         binding.vpHeading.setAdapter(adapter);
-        binding.vpHeading.setCurrentItem(0);
+        binding.vpHeading.setCurrentItem(startPosition, false);
     }
 
 
